The test harness spells the hydra's game ids as bare numbers: 8615 for the spawned hydra, 8621 for the enraged form and 8257 for the enraged transition. Tests repeat the same literals, so a typo or change goes unnoticed. Name them once on the harness so tests can share them.

The harness builds the fight from raw numbers. `spawnHydra` creates `new NPC(8615, "Hydra", tile(43, 54))`. `killHydra` calls `changeHydra(8621)` and then `animate(8257)`, and only its javadoc says that these mean the enraged phase and its transition. Other tests write the same values again: one builds a distant hydra with `new NPC(8615, "Hydra", ...)`, and another calls `host.animate(8257)` directly. Nothing ties those copies to the harness, so if one of them drifts, a test quietly exercises a different NPC or animation than the harness does.

The harness already publishes `REGION` as a public constant, and tests reference it through `TestHost`. The simplest fix follows the same pattern. I add public static finals next to `REGION` for the spawned id, the enraged id, the transition animation and the NPC name, and use them in `spawnHydra` and `killHydra`. I considered a `spawnHydra(WorldPoint)` overload instead, but the distant-hydra test builds its NPC without going through the spawn event and the `hydra` field. Routing that through the harness would change what the test does, so named values are the safer shared piece.

Behaviour must not move. `spawnHydra()` still yields an NPC with id 8615, name "Hydra", at `tile(43, 54)`. `killHydra()` still sets the id to 8621, posts `NpcChanged`, sets animation 8257, posts `AnimationChanged` and removes the NPC, in that order. Existing callers that pass literals, such as `changeHydra(8620)` or `animate(8251)`, keep working because the method signatures stay the same. Moving those tests onto the constants is later work and not needed here.

For example, `TestHost.fight()` still leaves `host.hydra.getId()` at 8615, now written as `TestHost.HYDRA`. After `killHydra()` the hydra reports id `ENRAGED_HYDRA`, which is 8621, and animation `ENRAGED_TRANSITION`, which is 8257, exactly as the literals gave before.

@@ -21,6 +21,14 @@
  */
 public class TestHost {
     public static final int REGION = 5536;
+    /** The hydra's id as it spawns, in its first form. */
+    public static final int HYDRA = 8615;
+    /** The hydra's id in its last, enraged form. */
+    public static final int ENRAGED_HYDRA = 8621;
+    /** The hydra's animation as it turns into the enraged phase. */
+    public static final int ENRAGED_TRANSITION = 8257;
+    /** The name the game gives the hydra. */
+    public static final String HYDRA_NAME = "Hydra";
 
     public final Client client = new Client();
     public final PluginManager host = new PluginManager(client);
@@ -67,7 +75,7 @@
     }
 
     public NPC spawnHydra() {
-        hydra = new NPC(8615, "Hydra", tile(43, 54));
+        hydra = new NPC(HYDRA, HYDRA_NAME, tile(43, 54));
         client.getNpcs().add(hydra);
         post(new NpcSpawned(hydra));
         return hydra;
@@ -86,8 +94,8 @@
 
     /** Enrages the hydra and ends the fight with the enraged phase's transition. */
     public void killHydra() {
-        changeHydra(8621);
-        animate(8257);
+        changeHydra(ENRAGED_HYDRA);
+        animate(ENRAGED_TRANSITION);
         client.getNpcs().remove(hydra);
     }
 
